A location-based home tab only notices the location switch when a refresh happens to run. If the user turns location on or off anywhere other than the tab's own "open location" button, such as the quick-settings shade or the system settings, the tab keeps the prompt or keeps a list that no longer applies. That lasts until a manual refresh or until the data age check fires.

The tab should react to a changed location switch on its own. This should happen when the page resumes, when the tab becomes visible again, and when `onFragmentRefresh` is asked. It should not wait for the auto-refresh interval. `onFragmentRefresh` should then return true.

Today the fragment decides between the list and the location prompt only inside `check()`. That runs only from `refresh()` and `loadMore()`. `check()` asks `isShowData()`, which returns false only for a label whose `isLocation()` is true while `SystemUtills.isOPenLocation(mActivity)` is false. Then it sets the visibility of `mLocationLl` and `mRecyclerView` to match. Nothing remembers what the switch was when that decision was made. So nothing can tell later that the decision has gone stale.

Only a few paths lead to a refresh. The first is the `homeContentRefresh` and `homeContentLoadMore` bus events, gated on `isRefreshLoad`. The second is `onResume`, but only when `isClickOpenLocation` was set by tapping the prompt's button. The third is `onFragmentRefresh`, reached from `onHiddenChanged(false)` and from the parent recommend page, which refreshes only when `System.currentTimeMillis() - viewModel.lastGetDataTime` exceeds `AUTO_REFRESH_INTERVAL`. None of these fires just because location was toggled some other way.

Two cases show the gap. In the first, a location-based tab loaded its list 20 s ago with location on. The user then turns location off from the shade and comes back to the tab. `onResume` does nothing because `isClickOpenLocation` is false. `onFragmentRefresh` computes 20,000, which is not greater than 60,000, so it returns false. The list stays on screen although the tab itself would now show the prompt. In the second, the tab shows the prompt and the user enables location from the system settings without using the button. The prompt stays until a pull-to-refresh or the interval check catches it. Swiping back to the tab goes through `setUserVisibleHint(true)`, which today only stores the flag.

The fix needs a remembered state. I keep a `Boolean lastLocationOpen`. It is null before the first check and for labels that do not depend on location, and holds the switch value otherwise. `check()` records it each time it decides. That keeps the record in step with what the views actually show, because `check()` is the only place that changes those views. A small `rememberLocationState()` does the recording. It clears the record to null when the label is missing or not location-based, or when `mActivity` is null. `isLocationStateChanged()` returns false in those same cases. Otherwise it returns whether the current `SystemUtills.isOPenLocation(mActivity)` differs from the recorded value.

I chose a remembered value over refreshing location-based tabs unconditionally on every resume or visibility change. An unconditional refresh would reload the list every time the user swipes between tabs or returns from any other screen. That throws away the data-age logic that `onFragmentRefresh` exists for. Comparing with the last seen switch refreshes only when the decision between list and prompt could actually come out differently.

I also considered lowering or bypassing `AUTO_REFRESH_INTERVAL` for location labels. That treats the symptom by time, not by cause: a toggle followed by a return within a few seconds would still be missed. The interval check stays exactly as it is. The location comparison comes first, and when it finds no change, the method falls through to the unchanged age test with its existing example comment.

The comparison is consulted in three places. In `onResume`, it becomes an else branch after the existing `isClickOpenLocation` branch. The button flow keeps its unconditional refresh, which also covers the user returning without enabling anything. The new branch additionally requires `isRefreshLoad`, so only the visible tab reloads when the activity resumes. Every pager page probably gets `onResume` together, and reloading hidden tabs would be wasted work. Hidden tabs are handled when they become visible: `setUserVisibleHint(true)` now refreshes when the comparison reports a change. In `onFragmentRefresh`, a change triggers `refresh()` and returns true regardless of data age. That also covers `onHiddenChanged`, whose comment I extend to mention the switch.

The return value change is visible to callers. The recommend page calls `fragment.onFragmentRefresh()` and acts on a true result. It will now also get true when the switch changed within the interval. That is intended, since a refresh really was started. In every case where the switch did not change, it still gets what it gets today.

Timing needs care. `setUserVisibleHint` can be called by a pager adapter before the view exists, when `binding` is still null. `setWrapContentHeightViewPager` already guards on `binding != null` for that reason. I apply the same guard in the three new call sites before calling `refresh()`, because `check()` touches `binding`. In practice the guard is belt and braces: `lastLocationOpen` can only be non-null after `check()` ran, which requires the view. Before the view is created the comparison returns false anyway, and `viewCreated` runs its own `refresh()`, which records the first value.

One consequence of `refresh()` is that a skipped load posts `recommend_tab_complete`. When the switch turned off, the new paths end in the prompt being shown and that event being posted. Since the event probably only ends a refresh indicator on the parent, posting it when no indicator is running should be harmless. This is the same thing the button flow already does when the user comes back with location still off.

There are a few edge cases. When the label is restored from instance state, `homeLabelBean` is probably still null during `viewCreated`, so nothing is recorded. Detection then starts with the next real refresh, as today. A label that is not location-based always clears the record, so switching location never triggers reloads on the recommend tab or any other non-location tab. After a refresh caused by a change, `check()` records the new value. The next comparison then reports no change, so there is no loop of repeated refreshes. A toggle that is undone before the user returns (off, then on again) compares equal and correctly does nothing. `loadMore()` also calls `check()` and therefore updates the record, which is right because it updates the views too.

A test should pin down three things. First, a location-based tab checked with location on reports a change after the switch is turned off. `onFragmentRefresh` then returns true and shows the prompt, even when `lastGetDataTime` is only 20 s old. Second, with an unchanged switch, `onFragmentRefresh` still returns false at 30 s and true at 90 s. Third, a non-location label never refreshes because of the switch. It is also worth checking that `setUserVisibleHint(true)` before view creation does not touch `binding`, and that `onResume` on a tab with `isRefreshLoad` false leaves it untouched.

The header comment of the class and the Javadoc of `check()` describe when the tab refreshes and what `check()` does. I extend both so they stay true once recording and the location-triggered refresh exist.

@@ -5,7 +5,9 @@
  * reported the tab as visible. While location is off, a location-based label shows a prompt to
  * turn it on instead of the list. Whenever a load is skipped, "recommend_tab_complete" is posted
  * instead. The label is kept in instance state, and a tab shown again refreshes once its data is
- * older than AUTO_REFRESH_INTERVAL.
+ * older than AUTO_REFRESH_INTERVAL. A location-based tab also refreshes, without waiting for that
+ * interval, when the location switch differs from what the tab last showed, so that a switch
+ * changed outside the prompt's button still swaps the list and the prompt.
  */
 package com.fentavo.fragment;
 
@@ -43,6 +45,13 @@
      * the user returns from settings.
      */
     private boolean isClickOpenLocation;
+    /**
+     * Location switch as check last saw it for a location-based label; null before the first check
+     * and for labels that do not depend on location. Compared with the current switch so that a
+     * change made outside the open-location button (quick settings, the system settings page
+     * opened some other way) still swaps the list and the prompt.
+     */
+    private Boolean lastLocationOpen;
 
     /**
      * Leaves homeLabelBean null, and onViewStateRestored fills it in if the saved state holds one.
@@ -105,9 +114,12 @@
 
     /**
      * Shows the list and returns true when isShowData allows it; otherwise it shows the location
-     * prompt and returns false.
+     * prompt and returns false. Either way it records the location switch the decision rests on,
+     * for isLocationStateChanged.
      */
     private boolean check(){
+        // 记下本次判断时的定位开关，之后在别处改动开关时据此发现
+        rememberLocationState();
         if(isShowData()){
             binding.mLocation.mLocationLl.setVisibility(View.GONE);
             binding.mRecyclerView.setVisibility(View.VISIBLE);
@@ -125,6 +137,30 @@
      */
     private boolean isShowData(){
         return homeLabelBean == null || !homeLabelBean.isLocation() || SystemUtills.isOPenLocation(mActivity);
+    }
+
+    /**
+     * Records the location switch for a location-based label, and clears the record otherwise, so
+     * that isLocationStateChanged never reports a change for a tab the switch does not affect.
+     */
+    private void rememberLocationState(){
+        if(homeLabelBean == null || !homeLabelBean.isLocation() || mActivity == null){
+            lastLocationOpen = null;
+            return;
+        }
+        lastLocationOpen = SystemUtills.isOPenLocation(mActivity);
+    }
+
+    /**
+     * True when a location-based label was checked before and the location switch is now the
+     * opposite of what that check saw. Before the first check there is nothing to compare, and the
+     * answer is false.
+     */
+    private boolean isLocationStateChanged(){
+        if(lastLocationOpen == null || homeLabelBean == null || !homeLabelBean.isLocation() || mActivity == null){
+            return false;
+        }
+        return lastLocationOpen.booleanValue() != SystemUtills.isOPenLocation(mActivity);
     }
 
     @Override
@@ -195,6 +231,11 @@
     public void setUserVisibleHint(boolean isRefreshLoad) {
         super.setUserVisibleHint(isRefreshLoad);
         this.isRefreshLoad = isRefreshLoad;
+        // 切回本Tab时定位开关已在别处改动：立即刷新，显示列表或开启定位提示。
+        // binding在View创建前为空，此时由viewCreated里的refresh自行判断
+        if(isRefreshLoad && binding != null && isLocationStateChanged()){
+            refresh();
+        }
     }
 
     /**
@@ -212,6 +253,10 @@
         super.onResume();
         if(isClickOpenLocation){//点击打开定位返回实现定位刷新
             isClickOpenLocation = false;
+            refresh();
+        }else if(isRefreshLoad && binding != null && isLocationStateChanged()){
+            // 未点按钮，但定位开关在别处被改动（下拉设置、系统设置），当前Tab同样刷新；
+            // 不可见的Tab等切换回来时由setUserVisibleHint处理
             refresh();
         }
     }
@@ -238,12 +283,19 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {  //解决隐藏Tab再返回再刷新问题
-        if(!hidden){//上次刷新的时间和现在对比
+        if(!hidden){//上次刷新的时间和现在对比，定位开关改动时不等间隔
             onFragmentRefresh();
         }
     }
 
     public boolean onFragmentRefresh(){
+        // A location-based tab whose switch changed since the last check refreshes at once and
+        // returns true, whatever the data age: a list loaded 20 s ago, with location since turned
+        // off, gives way to the prompt instead of staying until the interval has passed.
+        if(binding != null && isLocationStateChanged()){
+            refresh();
+            return true;
+        }
         // Example: data fetched 90 s ago gives 90,000 > 60,000, so it calls refresh and returns
         // true; after 30 s it returns false. refresh still applies its own label and location
         // guards.
